When a user taps a card or button in WeChat that leads into our app, nothing useful happens: the request is only logged, and the empty callback activity stays on screen. A return from a mini-program has a similar gap. If no screen of the app is left beneath the callback activity, it closes and the user does not reach the app.

In both cases the user should end up in the app, on the screen they left if it is still running. The callback activity must always close. Login and share results should behave as they do now.

WeChat calls this activity in two directions. A response answers something the app started, and a request starts in WeChat itself, for example when someone taps a shared card. The response side closes the activity when it is done. The request side does not: onReq writes one log line and returns. The header comment says that only a missing api or an unhandled intent finishes the activity at once, so a request that is handled properly leaves an activity with no content in front of the user. I want onReq to do what the user asked for, which is to open the app, and then to finish.

The mini-program branch of onResp has a related gap. It logs errCode, and then the shared finish() at the end closes the activity. That is enough while a screen of the app lies beneath, because closing reveals it. If Android has removed the app's screens in the meantime, this activity is the root of its task, and finishing it reveals nothing of ours. A user who pressed a button to come back to the app is then left outside it.

Both cases need the same step, so I put it in one private function, openApp. It asks packageManager for the launch intent of packageName and starts it. I prefer that to naming the main activity's class here, because the manifest already decides which screen opens first and this activity has no reason to know it. The lookup can return null, and in that case openApp logs a warning and returns. The callers still reach finish(), so the activity closes even then.

One detail of that intent matters. getLaunchIntentForPackage restricts the intent to our package, while the intent a home screen sends normally has no such restriction. Android compares the two when it decides whether a running task can simply come forward, and a mismatch can put a second copy of the first screen on top of what the user had open. Clearing the package makes the intents match. I considered FLAG_ACTIVITY_CLEAR_TOP instead, but it would close the screens above the first one, and the user should find the app as they left it.

The two callers use different conditions on purpose. A request comes from outside, so onReq opens the app for every non-null request. A mini-program response usually returns to a running app, so I call openApp only when isTaskRoot is true. In the other case, closing already shows the screen beneath, and a launch intent could disturb it. I do not make this depend on errCode, because a user with no app screen beneath needs one whatever the code says. A null request asks for nothing, so it is logged and the activity closes without opening anything.

Take a request whose type is 4. Today onReq logs "onReq: 4" and the empty activity remains. With the new code the log line is the same, then the app comes to the front and the activity finishes. Take a mini-program response with errCode 0 that arrives while isTaskRoot is true. Today it logs "Launch MiniProgram: errCode = 0" and closes onto nothing of ours. Afterwards it logs the same text, starts the app and closes. With isTaskRoot false, both versions log and close.

I do not pass the content of the request on to the first screen. Nothing here shows that screen reading such data, and choosing a format for it is a separate decision. The login and share branches keep their code, and the header comment has to describe the new behaviour. One test reads the exported flag of WXEntryActivity by its class, so the class name and its superclass stay as they are.

A test should pin down that a non-null request starts the launch intent with a null package and leaves the activity finishing, and that a null request finishes without starting anything. For the mini-program response it should cover isTaskRoot both true and false. How a running task comes forward depends on the platform, so that still has to be checked on a device, including when the app was first opened from somewhere other than the home screen.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks, hands login results to WeChatLoginManager and then closes itself.
  * onCreate and onNewIntent give the intent to the shared api, which calls onReq or onResp on this
- * activity; a missing api or an unhandled intent finishes the activity at once. onResp logs
+ * activity; a missing api or an unhandled intent finishes the activity at once. onReq opens the
+ * app, because a request starts in WeChat and the user expects to land here. onResp logs
  * message and mini-program results and routes every other response type to handleAuthResponse.
+ * A mini-program result also opens the app when none of its screens lies beneath this activity.
  */
 package com.welvonix.app.wxapi
 
@@ -35,6 +37,14 @@
 
     override fun onReq(req: BaseReq?) {
         Log.d(TAG, "onReq: ${req?.type}")
+        // A request starts in WeChat, for example from a tapped card, so the app may not be
+        // running yet. A null request asks for nothing and only closes the activity.
+        if (req != null) {
+            openApp()
+        }
+
+        // This activity has no content of its own and must not stay in front of the app.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -56,6 +66,11 @@
             }
             com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 Log.d(TAG, "Launch MiniProgram: errCode = ${resp.errCode}")
+                // Closing normally reveals the screen that launched the mini-program. As the task
+                // root there is no such screen, so the app has to be opened again.
+                if (isTaskRoot) {
+                    openApp()
+                }
             }
             else -> {
                 // Any other response type is handled as an auth callback
@@ -68,4 +83,23 @@
         // open after the hand-off.
         finish()
     }
+
+    /**
+     * Brings the app to the front the way its home screen icon does: a running task comes back as
+     * the user left it, otherwise the app starts at its first screen. The caller still has to
+     * finish this activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "openApp: no launch intent for this package")
+            return
+        }
+
+        // The lookup restricts the intent to this package, which a home screen normally does not.
+        // Android compares the intents to find a running task, and a mismatch can stack a second
+        // copy of the first screen on top of it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
